When setupPassword or linkEmail fails partway on the device, it returns without sending anything but leaves half of the new set-up behind. keys.txt may already hold the new encrypted key although the matching cookie was never stored, and the session's region already holds the new password token. The device is then worse off than before the attempt.

A local failure in either method should leave keys.txt, the encryptpasswordtoken setting and region as they were, with no keys.txt left over if there was none before. Successful set-ups must store and send exactly what they do today.

Both methods do their local work inside one try block whose catch prints the stack trace and returns. That gives a failed set-up a clear meaning: no command is stored and no request goes out. The trouble is that two visible effects happen before the method knows it will get that far. keys.txt is written in the middle of the block, and region is assigned even earlier, right after pwdToken is URL-encoded. The early return undoes neither.

The file is the more serious of the two. The present comment in setupPassword says that keys.txt receives the new encrypted key2 and that a failure in the steps below returns before the cookie is stored. The cookie is built from the same run's sessionId and cotiToken, so the file and the cookie probably only work as a pair. After such a failure the device has a new keys.txt beside an older cookie, and the old file content is gone.

The steps that can fail after the write are easy to name. The password still has to go through cipher.encryptAesWithIv and Base64, and then SettingDao.saveSetting has to store the result under encryptpasswordtoken. The comment in linkEmail even admits the gap, saying that keys.txt may already be written if a later step throws. That is an accurate description of the behaviour, but not one I want to keep.

Take a device whose keys.txt contains the text oldKeys, and a run where keysB64 is newKeys and saveSetting throws. Under the present lines the file ends as newKeys, region holds the new pwdToken, and the method returns without sending anything. Under the new lines the file is newKeys only for a moment, is then written back as oldKeys, and region keeps its earlier value because its assignment is never reached.

The second case is a first set-up, where no keys.txt exists. If saveSetting throws there, the present code leaves a file containing newKeys that belongs to no completed set-up. With the new code the bytes remembered from before are null, so the failure path deletes the file. The next attempt starts from the same state as the first one, which is what a failed attempt ought to mean.

The cheapest remedy is reordering: encrypt the password first and touch the disk only when every value is ready. I do that, because it removes the encryption step from the danger zone at no cost. It is not enough alone, though. Two separate stores remain, the file and the setting, and whichever goes second can fail after the first has succeeded. Swapping their order only changes which of them is left behind.

So the two writes go into one private helper, storeKeysAndPassword, which both methods call. It reads the current bytes of keys.txt, writes the new content through CloudFileReader with the same arguments as now, and saves the setting last. If either write throws, it puts the old bytes back and rethrows. Sharing the helper matters because the two methods carry the same sequence, and a fix in only one would leave the other half-applied.

Rolling back the file rather than the setting follows from the order. The setting is the last thing written, so if saveSetting throws, the new value has probably not been stored and there is nothing to reverse there. The file also needs the restore when writeFile itself throws, since it may have been truncated or partly written. Putting both calls inside the same inner try covers both situations with one path.

I keep the old content as bytes, not as text, so that restoring does not depend on a charset or on how the file was produced. RandomAccessFile with readFully gives the whole content or an exception, and both it and FileOutputStream are standard library. The target is new File(AppPaths.dataDir, "keys.txt"), which should resolve to the same place as writeFile, given that the existing trace prints AppPaths.dataDir followed directly by keys.txt.

Reading the old file adds one new way to fail: if keys.txt exists but cannot be read, set-up now stops before anything is written, where today it would go straight on to overwriting. I accept that, since going on would mean replacing a file that I could not put back. A failure while restoring is printed and not thrown, so the exception that started the trouble is still the one that reaches the catch in the calling method.

region moves below the try block in both methods, so it is set only after the local writes have succeeded and still before the request is sent. A response handler that reads it would probably see the same value as today. The existing comment in setupPassword says that region would stay unset if URLEncoder threw; that stops being true, so the comment shrinks to passwordToken. The one in linkEmail about keys.txt changes for the same reason.

No caller has to change. MainActivity and SetupPasswordActivity call setupPassword, and EmailReceiveActivity and NewSuperPasswordSecurityQuestionActivity call linkEmail, with the same signatures and void results as before. On success the content of keys.txt, the setting name and its value are produced by the same expressions. One small shift is that the setPassword saveFile trace now appears after both writes, so it is missing when the setting could not be saved.

There are limits. If the process is killed between the two writes, no catch block runs and the file stays new; solving that would need a different storage scheme. The rollback also relies on writeFile and saveSetting reporting failure by throwing, and whether either of them swallows errors internally still has to be checked. Storing the command and the cookie happens later, outside this try block, and I leave that sequence alone.

A test should pin the failure path for both methods: with a known keys.txt in place and saveSetting made to throw, the file bytes and region must equal their earlier values and CommonRestCall must not be called. The same run without a previous file should end with no file. A third case should have the password encryption throw and find keys.txt never touched. One success case should confirm that the file holds keysB64 and that region equals pwdToken.

@@ -29,6 +29,10 @@
 
 import crypto.AESKeyManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -128,6 +132,64 @@
         }
     }
 
+    /**
+     * Writes keys.txt and the encryptpasswordtoken setting as one step. If either write throws,
+     * keys.txt is put back as it was before the call and the exception goes on to the caller.
+     */
+    private static void storeKeysAndPassword(Context context, String keysB64,
+                                             String sPassWordEnc) throws Exception {
+        File keysFile = new File(AppPaths.dataDir, "keys.txt");
+        // Read before anything is written, so a failure here leaves the old file as it stands.
+        byte[] previousKeys = readKeysFile(keysFile);
+        try {
+            CloudFileReader reader = new CloudFileReader();
+            reader.writeFile(AppPaths.dataDir, "keys.txt", keysB64);
+            // The setting goes last, so only the file ever has to be put back.
+            SettingDao.saveSetting("encryptpasswordtoken", sPassWordEnc, context);
+        } catch (Exception e) {
+            restoreKeysFile(keysFile, previousKeys);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the present bytes of keys.txt, or null if there is no such file yet.
+     */
+    private static byte[] readKeysFile(File keysFile) throws IOException {
+        if (!keysFile.exists()) {
+            return null;
+        }
+        RandomAccessFile input = new RandomAccessFile(keysFile, "r");
+        try {
+            byte[] content = new byte[(int) input.length()];
+            input.readFully(content);
+            return content;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Puts back what readKeysFile returned; null means the file did not exist and is deleted. A
+     * failure here is only printed, so that it does not hide the exception that led to it.
+     */
+    private static void restoreKeysFile(File keysFile, byte[] previousKeys) {
+        if (previousKeys == null) {
+            keysFile.delete();
+            return;
+        }
+        try {
+            FileOutputStream output = new FileOutputStream(keysFile);
+            try {
+                output.write(previousKeys);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void linkEmail(IClientInstance jniClient, Jucore jucore,
                                  Context context, String email) {
         CMTracer.debugLog("logEmail", "linkEmail:" + email, false);
@@ -148,8 +210,6 @@
             setupSuperPwdCmd.json = java.net.URLEncoder.encode(buildEmailJson(jniClient, context, email), "utf-8");
             setupSuperPwdCmd.secureQAs = java.net.URLEncoder.encode(buildSecurityQuestionsJson(jniClient), "utf-8");
             setupSuperPwdCmd.passwordToken = java.net.URLEncoder.encode(pwdToken, "utf-8");
-            // region keeps the raw triple-MD5 token, while the command holds its URL-encoded form.
-            AppSession.getInstance().region = pwdToken;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -157,7 +217,7 @@
         setupSuperPwdCmd.clientIP = jucore.getSystemContext().getLocalIpAddress();
 
         // Any failure in key generation, encryption or file writes ends the method before the
-        // command is stored or sent. keys.txt may already be written if a later step throws.
+        // command is stored or sent, and leaves keys.txt and region as they were.
         try {
                 AESKeyManager akm = new AESKeyManager();
                 byte[] key1 = akm.generateKey128();
@@ -196,9 +256,6 @@
                 // as version2.
                 setupSuperPwdCmd.secureCookie = "version2.100." + sCookie + ".algver1." + sessionId + "." + cotiToken;
 
-                CloudFileReader reader = new CloudFileReader();
-                reader.writeFile(AppPaths.dataDir, "keys.txt", keysB64);
-
                 // The double-MD5 password is encrypted with the application's static keyBytes and
                 // stored under the encryptpasswordtoken setting.
                 String passwordEncryptToken = passwordKey;
@@ -206,7 +263,9 @@
                         passwordEncryptToken.getBytes(),
                         KexinApp.keyBytes);
                 String sPassWordEnc = Base64.encodeToString(passWordEnc, Base64.NO_WRAP | Base64.URL_SAFE);
-                SettingDao.saveSetting("encryptpasswordtoken", sPassWordEnc, context);
+
+                // Nothing is written until every value above has been computed.
+                storeKeysAndPassword(context, keysB64, sPassWordEnc);
                 CMTracer.info("RemoveSuperPasswordServer",
                         setupSuperPwdCmd.secureCookie);
 
@@ -214,6 +273,10 @@
                e.printStackTrace();
                return;
             }
+            // region keeps the raw triple-MD5 token, while the command holds its URL-encoded form.
+            // It is set only here, so a failed attempt does not replace the earlier value.
+            AppSession.getInstance().region = pwdToken;
+
             CMTracer.info(
                     "RemoveSuperPasswordServer",
                     "deviceId =" + setupSuperPwdCmd.deviceId + ", userId="
@@ -260,10 +323,9 @@
         setupSuperPwdCmd.token = jniClient.GetLoginToken();
         setupSuperPwdCmd.noCode = "0";
         try {
-            // URLEncoder with utf-8 does not throw in practice, but if it did, passwordToken and
-            // region would stay unset while setup continued.
+            // URLEncoder with utf-8 does not throw in practice, but if it did, passwordToken
+            // would stay unset while setup continued.
             setupSuperPwdCmd.passwordToken = java.net.URLEncoder.encode(pwdToken, "utf-8");
-            AppSession.getInstance().region = pwdToken;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -298,23 +360,23 @@
             String sCookie = Base64.encodeToString(byteCookie, Base64.NO_WRAP | Base64.URL_SAFE);
             setupSuperPwdCmd.secureCookie = "version2.100." + sCookie + ".algver1." + sessionId + "." + cotiToken;
 
-            CloudFileReader reader = new CloudFileReader();
-            // keys.txt receives the new encrypted key2; a failure here or in the steps below
-            // returns before the cookie is stored or the request is sent.
-            reader.writeFile(AppPaths.dataDir, "keys.txt", keysB64);
-
-            CMTracer.debug("logActivate", "setPassword saveFile " + AppPaths.dataDir + "keys.txt");
-
             String passwordEncryptToken = passwordKey1;
             byte[] passWordEnc = cipher.encryptAesWithIv(passwordEncryptToken.getBytes(), KexinApp.keyBytes);
             String sPassWordEnc = Base64.encodeToString(passWordEnc, Base64.NO_WRAP | Base64.URL_SAFE);
-            SettingDao.saveSetting("encryptpasswordtoken", sPassWordEnc, context);
+
+            // keys.txt receives the new encrypted key2. A failure here or in the steps above
+            // returns before the cookie is stored or the request is sent, and leaves keys.txt and
+            // region as they were.
+            storeKeysAndPassword(context, keysB64, sPassWordEnc);
+            CMTracer.debug("logActivate", "setPassword saveFile " + AppPaths.dataDir + "keys.txt");
             CMTracer.info("RemoveSuperPasswordServer", setupSuperPwdCmd.secureCookie);
 
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        // Set only once the local writes are done, as in linkEmail.
+        AppSession.getInstance().region = pwdToken;
 
         CMTracer.info("RemoveSuperPasswordServerlogActivate",
                 "deviceId =" + setupSuperPwdCmd.deviceId + ", userId="
